The link-routing tests leave gaps. Only an https link is shown to stay in the page, so plain http could start leaving the app unnoticed. For the app's own scheme and for phone links, nothing checks that the page itself stays put, and a phone link is the only outside link shown to open its app. Please cover plain http, a couple more outside schemes, and the page holding its place whenever a link is consumed or leaves. Also cover a phone link on a device with no app to take it. Existing checks must all remain.

The routing test follows three links through the WebView's client: an https link, one in the app's own scheme, and a tel link. For the https link it checks the last loaded URL. For the own-scheme link it checks a true return and that no activity starts. For the tel link it checks an ACTION_VIEW intent carrying the link. Each assertion is sound, but each looks at only one side of the decision. After the https step, nobody asks the WebView again in that test where it is.

That matters because routing has two outlets, the WebView and startActivity, and a mistake can use both. Suppose the client starts the dialler and also loads the tel link into the WebView. Under the present lines the intent is still ACTION_VIEW with the tel data, so the test passes, while a user coming back from the dialler would probably find an error page. With the new lines the last loaded URL would be the tel link instead of the /next page, and the test fails. The own-scheme link has the same hole: loading hsluser://home into the page starts no activity and may still return true, so today it goes unseen.

The second gap is the plain http scheme. A routing condition that only recognises https would send an http link out to a browser, and the present test, which follows a single https link, would not notice. I use the same /next page under http right after the https step. The last loaded URL then has to change from the https form to the http form, so the assertion cannot pass on a leftover value. If the client sends it outside, the URL stays https and the comparison fails at once. I expect the activity to accept both schemes already, but the activity's own code still has to be checked for that.

For other schemes I want more than tel, because one example cannot tell a general rule from a special case for telephone numbers. A separate test takes an sms link and a geo link in turn. Each must leave as ACTION_VIEW with its own data, leave exactly once, keep the start page loaded and keep the activity open. With sms:4000000000, for instance, the first started intent carries that string, the next one is null, and the last loaded URL is still the /sale page. Nothing in the present routing test follows either scheme.

After both have left, the same test follows an https link and expects it to load. This pins down that sending links out does not put the client into some state where web links stop working. I prefer a loop inside one test over two copies, since the expectations are identical and the link itself appears in the data comparison, which identifies the failing case.

The last test already turns on activity checking and follows nosuchapp://open, a scheme no device knows. A more ordinary case is a tel link on a tablet with no phone app. I add it beside the unknown scheme with the same expectation of a true return. If tel were handled apart from the other schemes without catching the missing app, this would throw. I think one general path serves both, so it should probably hold as it stands.

In that test I also check the URL and the finishing flag before the pause. The final assertions already look at both after the resume, so this mainly separates two causes: a failure before the pause points at the dead link, one after it at the lifecycle. The closing assertions stay exactly where they are.

I considered a helper that follows a link and reads the page back, but these tests already take the view and its client into locals, and keeping to that reads better than a second style. I also leave the return value for links that do leave unasserted, because the present tel step ignores it and I do not want to fix a contract nobody has stated. The header comment speaks only of web links and other schemes, so it should describe the wider coverage. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests WebActivity's WebView. It covers the title and url extras, the back control finishing the
  * activity, and the JS interface opening pictures and a product. It also covers the WebViewClient
- * routing of web links and other schemes, and the WebChromeClient's geolocation prompt and JS
- * dialogs. The clients come from the platform WebView's shadow and are called directly, as a page
- * would trigger them.
+ * routing of http and https links, of the app's own scheme and of other schemes, and that a link
+ * which leaves does not move the page. The rest covers the WebChromeClient's geolocation prompt
+ * and JS dialogs. The clients come from the platform WebView's shadow and are called directly, as
+ * a page would trigger them.
  */
 package com.garmevan.hsluser.activity;
 
@@ -78,14 +79,41 @@
         // An https link is loaded in the same WebView.
         client.shouldOverrideUrlLoading(view, "https://www.example.com/next");
         assertEquals("https://www.example.com/next", shadowOf(view).getLastLoadedUrl());
-        // A link in the app's own scheme is consumed: the call returns true and starts nothing.
+        // So is a plain http link; it is neither sent to a browser nor turned into https.
+        client.shouldOverrideUrlLoading(view, "http://www.example.com/next");
+        assertEquals("http://www.example.com/next", shadowOf(view).getLastLoadedUrl());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        // A link in the app's own scheme is consumed: the call returns true, starts nothing and
+        // leaves the page where it was.
         assertTrue(client.shouldOverrideUrlLoading(view, "hsluser://home"));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertEquals("http://www.example.com/next", shadowOf(view).getLastLoadedUrl());
         // A tel: link leaves as ACTION_VIEW, with the link as its data.
         client.shouldOverrideUrlLoading(view, "tel:4000000000");
         Intent other = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("tel:4000000000", other.getDataString());
+        assertEquals("http://www.example.com/next", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyOutsideLinkLeavesOnceAndThePageStaysUsable() {
+        WebActivity web = open();
+        android.webkit.WebView view = web.findViewById(R.id.id_web_view);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        for (String link : Arrays.asList("sms:4000000000", "geo:0,0")) {
+            client.shouldOverrideUrlLoading(view, link);
+            Intent sent = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(link, sent.getDataString());
+            // Nothing else starts, and the page is still there to come back to.
+            assertEquals(null, shadowOf(web).getNextStartedActivity());
+            assertEquals("https://www.example.com/sale", shadowOf(view).getLastLoadedUrl());
+            assertFalse(web.isFinishing());
+        }
+        // A web link followed afterwards still loads in the same WebView.
+        client.shouldOverrideUrlLoading(view, "https://www.example.com/next");
+        assertEquals("https://www.example.com/next", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -120,6 +148,11 @@
         client.shouldOverrideUrlLoading(view, "https://www.example.com/next");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "nosuchapp://open"));
+        // A well-known scheme can lack an app too, as a phone link does on a tablet.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:4000000000"));
+        // Checked before the pause as well, so that a failure tells the links from the lifecycle.
+        assertEquals("https://www.example.com/next", shadowOf(view).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
         // Pausing and resuming must neither reload the start url nor finish the activity; the last
         // loaded URL stays the /next link.
         controller.pause().resume();
